The remote signature image always prints four rows: signer, issuer, signing time and the device's IP address. Some deployments do not want the signer's network address burned into the visible signature. Today there is no way to leave that row out, although the user id and device id can already be supplied per signature field through generic signature parameters. The signature field should be able to request an image without the IP address row. The remaining three rows should then use the freed height. When the parameter is absent, the image must look exactly as it does now.

Right now createSignatureImageOfSize builds the text-only signature image with four fixed rows. It reads the device IP through IpAddressUtils.getDeviceIPAddress() at drawing time and draws it as row 4. The font-size search assumes four rows: the loop stops once boundsSignedBy.height() * 4 + lineSpacing * 3 + textMargin * 2 reaches the bitmap height. Nothing in initWithSignature or anywhere else decides whether that row belongs in the image, so every signature carries the IP address.

The natural place for a per-field choice is the set of generic signature parameters. initWithSignature already reads "trRsNamUserId" and "trRsNamRemoteDeviceId" through SignatureParams.getGenericParamValue on sigKey.mParamsBundle, and a null return already means "absent". I will read one more optional parameter, "trRsNamHideIpAddress", in the same spot. A value of "true" (case-insensitive) or "1", after trimming, hides the row. Anything else, including no parameter at all, keeps today's behaviour.

The result goes into a new private boolean, mShowIpAddress. It is set on every initWithSignature call, so a value from an earlier signing run cannot leak into the next one. This matches how that method resets all other flow state. The field also starts as true, so an image drawn before any init still has all four rows.

An app-wide preference, like the stored device password, would be the other obvious option. I prefer the signature parameter because whether the IP may appear is a decision about the document and the field, not about the device. It also reuses the mechanism this method already has.

In the drawing code the row count becomes a local lineCount: 4 when the IP row is shown and 3 otherwise. The height limit in the search loop uses lineCount lines and lineCount - 1 gaps instead of the literal 4 and 3. When the row is hidden, the IP address is not fetched at all and row 4 is skipped. Its drawing now sits inside a check of mShowIpAddress. Rows 1 to 3 keep their baseline formulas, so with three rows the bottom of row 3 lines up with the three-line height limit, just as row 4 does today with four rows. The "ip" label string is still loaded from resources in both cases. That is harmless, and it keeps the surrounding code as it is.

For an example, take the path startSignCall uses, where fullSize is false: a 200x60 rectangle becomes a 600x180 bitmap with textMargin 9 and lineSpacing 6. Without the parameter nothing changes. The height limit is 4h + 18 + 18 >= 180, so the search stops once the "signed by" bounds reach 36 pixels of height, unless a width limit is hit first, and all four rows are drawn. With "trRsNamHideIpAddress" set to "true", the limit is 3h + 12 + 18 >= 180, which is only reached at 50 pixels. The font can therefore grow by about two fifths before height becomes the constraint. Often the 40% and 60% width limits for the name and issuer rows will stop it earlier, and those limits are unchanged. The row-4 baseline is never computed and the IP is not drawn.

Edge cases: an empty or whitespace value is treated as "show", just like an absent one. A value such as "yes" is also not recognised and shows the row, which keeps the default safe. The loop still starts at size 1 and steps back one size at the end, so it behaves the same for three rows as for four. The demo marking is still drawn over whatever text is there. The comments that spell out the four-line limit and its worked example need to describe both row counts, and I will update them together with the code.

A test should pin down three things. First, that the parameter values "true", "TRUE", " 1 " hide the row while "false", "" and absence keep it. Second, that initWithSignature resets the choice between runs. Third, for a fixed bitmap size where height is the binding limit, that the detected font size with three rows is larger than with four, and that the four-row result is identical to what the current code produces.

@@ -147,6 +147,12 @@
     private String mIssuer;
 
     /**
+     * Whether the signature image shows the device IP address row. It is true unless the
+     * signature parameters ask to hide it; without that row the image has three text lines.
+     */
+    private boolean mShowIpAddress = true;
+
+    /**
      * Records which of the two generic parameters were present; initWithSignature picks the value
      * and startTransactionCodeSigning uses it to skip the user-id screen whenever a user id is
      * known.
@@ -260,6 +266,11 @@
         // A null return is treated as an absent parameter in the case choice below.
         String userId = SignatureParams.getGenericParamValue(sigKey.mParamsBundle, "trRsNamUserId");
         String deviceId = SignatureParams.getGenericParamValue(sigKey.mParamsBundle, "trRsNamRemoteDeviceId");
+
+        // The IP address row is shown by default; "true" or "1" in this optional parameter hides
+        // it. The value is read anew for every signing run.
+        String hideIpAddress = SignatureParams.getGenericParamValue(sigKey.mParamsBundle, "trRsNamHideIpAddress");
+        mShowIpAddress = !(hideIpAddress != null && ("true".equalsIgnoreCase(hideIpAddress.trim()) || "1".equals(hideIpAddress.trim())));
 
         // Example: both parameters present gives UserIdAndDeviceId, with the one device id
         // selected and also the only entry in the device list; the user-id-only case leaves the
@@ -927,14 +938,18 @@
         String issuer = mIssuer;
         String signingTimeString = mSigningTime;
 
-        // The device IP is read at drawing time, not when the code was requested.
-        String ipAdressString = IpAddressUtils.getDeviceIPAddress();
+        // The device IP is read at drawing time, not when the code was requested, and only when
+        // its row is shown.
+        String ipAdressString = mShowIpAddress ? IpAddressUtils.getDeviceIPAddress() : null;
+        // Three or four text rows, depending on whether the IP address row is shown.
+        int lineCount = mShowIpAddress ? 4 : 3;
 
         bitmapCanvas.save();
         // The size grows by 1 from 1 until any limit is reached: "signed by" label plus name reach
-        // 40% of the available width, "issued by" plus issuer reach 60%, or four lines plus three
-        // gaps plus both margins reach the height. Example: height 180, spacing 6, margin 9: 4h +
-        // 18 + 18 >= 180 stops at a line height of 36.
+        // 40% of the available width, "issued by" plus issuer reach 60%, or lineCount lines plus
+        // lineCount - 1 gaps plus both margins reach the height. Example: height 180, spacing 6,
+        // margin 9: 4h + 18 + 18 >= 180 stops at a line height of 36 with the IP row, while
+        // 3h + 12 + 18 >= 180 stops at a line height of 50 without it.
         int fontSizeRange = 1; //Font size delta between test size and real size
         boolean isRealFontFound = false;
 
@@ -954,7 +969,7 @@
 
             if (boundsSignedBy.width() + boundsCommonName.width() >= availableSpaceWidth * 0.4f ||
                     boundsIssuedBy.width() + boundsIssuer.width() >= availableSpaceWidth * 0.6 ||
-                    boundsSignedBy.height() * 4 + lineSpacing * 3 + textMargin * 2 >= height)
+                    boundsSignedBy.height() * lineCount + lineSpacing * (lineCount - 1) + textMargin * 2 >= height)
             {
                 isRealFontFound = true;
             }
@@ -1002,10 +1017,14 @@
         bitmapCanvas.drawText(signingTimeString, secondColumnX, currentHeight, paint);
 
         //IP address
-        currentHeight = textMarginTop + lineHeight*4 + lineSpacing*3;
-        // Row 4; its bottom lines up with the four-line height limit checked in the loop.
-        bitmapCanvas.drawText(ip, firstColumnX, currentHeight, paint);
-        bitmapCanvas.drawText(ipAdressString, secondColumnX, currentHeight, paint);
+        if (mShowIpAddress)
+        {
+            currentHeight = textMarginTop + lineHeight*4 + lineSpacing*3;
+            // Row 4; its bottom lines up with the four-line height limit checked in the loop.
+            // Without this row, row 3 lines up with the three-line limit instead.
+            bitmapCanvas.drawText(ip, firstColumnX, currentHeight, paint);
+            bitmapCanvas.drawText(ipAdressString, secondColumnX, currentHeight, paint);
+        }
 
         // The demo marking, when enabled, is drawn over the finished text.
         Draw.generateDemoUsageForSignature(mIsDemoMode, bitmap, paint, bitmapCanvas);
